The workflow script tests can pass for the wrong reason. They open the screen each test expects without checking that the flow actually asked for that screen. Only one of possibly several global script variables is examined, and a missing value transition shows up as a bare NullPointerException. The minimum reading case would also pass if the step ignored the stored minimum and used a fixed limit of its own. The tests should fail, with a readable message, whenever the flow starts another screen, stores something else or disregards the stored minimum. No existing check may be weakened.

These tests exist to show where the flow goes and what the scripts leave behind, so I start by asking what each check would do if the flow went wrong. Several of them would say nothing, or would say it badly. That is a fault in the tests' own logic, because a green result is then read as proof of something that was never compared.

The largest gap is in `open`. It receives the intent the flow started and the class the test expects, and it hands both straight to `TestServer.open`. Nothing in the helper compares the two. `TestServer.open` probably builds an activity of the given class with the given intent, and Robolectric does that happily whichever component the intent names. The header even warns that opening screens out of order gives the wrong intent, yet nothing here turns that situation into a failure.

The second half of the minimum reading test shows the consequence. After the reading of 150, the test calls `open(next(), ListUniqueSelectionActivity.class)` and then expects step number 4. Suppose the flow advances to step 4 but starts `TextBoxActivity` there. Under the present lines the test probably still opens a list selection screen, because it asked for one, and the step number is 4 as expected. The wrong screen goes unnoticed.

With the comparison in `open`, the same run stops at once: the expected class name is that of `ListUniqueSelectionActivity` and the actual one is that of `TextBoxActivity`. The failure names both. When the flow behaves, the two names are equal and the helper goes on to `TestServer.open` with the same arguments as before, so a correct flow sees no difference.

I put the comparison in `open` and not beside each call, since every screen in these tests should be held to the same rule and a later test then gets it for free. Doing it inside `TestServer` would be the other candidate, but other tests probably use that class, and some may open a screen on purpose with an intent of their own. Keeping the rule local avoids changing what they get.

Two edge cases come with it. The application shadow returns null when no activity is pending, so `open` first checks the intent itself and says which screen was expected. An intent can also be implicit and carry no component, in which case reading the class name would throw. A separate check covers that and prints the intent. I expect the flow to use explicit intents for its own screens, but that still has to be confirmed by running the tests.

The checks on stored data have a milder form of the same trouble. The loop over the transitions of task 6017 leaves `values` null if no value transition exists, and the following `values.get("consumo")` then throws a NullPointerException. The test does fail, but the message points at the test and not at the script that created no values. An explicit check before the first read gives the real reason.

I considered collecting all the value transitions and accepting any one that holds both readings. That would be looser than today, because the present loop insists that the last one retrieved holds them. I therefore leave the loop alone and keep its meaning; only the comment above it has to change, as it currently announces the NullPointerException as the expected way to fail.

The global variable check reads `values().iterator().next()` and compares it with "0". If the map held two entries, say "0" and "7", the outcome would depend on which came first: the test could pass with the stray "7" in place, or fail on it, for no reason a reader could see. The comment there already states the assumption that exactly one variable is held, so the right step is to assert it.

With the size asserted first, the two-entry map fails every time with an expected count of 1 and an actual count of 2, and an empty map fails the same way with 0 in place of an exception from the iterator. Once the size is 1, the first value is the only value, and the existing comparison with "0" means what it appears to mean. I also check that the repository returns a `GlobalVariables` object at all before reading from it.

The last weakness is in what the minimum reading test proves. It stores a minimum of 100, sends 50 and expects to be sent back, then sends 150 and expects to move on. A step script that ignored `leituraMinima` and compared with a built-in 80 would give exactly those results: 50 is below 80 and 150 is above it. So the test named after the stored global variable does not really pin down that the stored value is used.

The missing half is the same reading under a different minimum. With 40 stored, a reading of 50 has to go straight on to the list selection screen and step 4. A script with a fixed limit of 80 would send it back, so `open` would find `TextBoxActivity` and fail. I choose 50 deliberately, because changing only the stored minimum leaves that value as the one explanation for the different route. I stay away from a reading equal to the minimum, since nothing here says which way it should go.

The new case needs the same preparation and the same typing and pressing as the existing one, so I move those into two small helpers, `storeMinimum` and `submit`, which do just what the test does inline now, including the variable type of 1. The new case uses task 6103 and not 6003, so that anything a repository might keep between tests cannot let one minimum leak into the other.

The header sentence about screen order also needs to follow, because a wrong order is no longer a quiet mix-up but a failure in `open`. What the tests should pin down after this is simple to state: the flow starts the screen that is named, the script leaves a value transition and one global variable at 0, and the stored minimum decides the route. Every comparison made today is still made, with the same expected values.

@@ -4,11 +4,13 @@
  * grants the start permissions, starts a StubServer and logs in; stopServer stops it afterwards.
  * Each test stores a task at a chosen step with start. It reads the first screen's intent from the
  * application shadow and each later one through next. Screens must therefore be opened in the
- * order the flow starts them, or next returns the wrong intent.
+ * order the flow starts them. The open helper compares each intent with the expected screen and
+ * fails the test when the flow started another one.
  */
 package com.alteren.osmobile.kernel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +70,14 @@
         server.stop();
     }
 
+    /**
+     * Opens the screen with the intent the flow started. The intent must name that very screen:
+     * otherwise the test would go on with the screen it expects instead of the one the flow chose.
+     */
     private Activity open(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("The flow started no activity, expected " + screen.getSimpleName(), intent);
+        assertNotNull("The flow started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("Screen started by the flow", screen.getName(), intent.getComponent().getClassName());
         return TestServer.open(intent, screen);
     }
 
@@ -87,6 +96,25 @@
         return task;
     }
 
+    /**
+     * Stores the global variable leituraMinima, with type 1, for the task. Call it before start,
+     * so the step's script can read it.
+     */
+    private void storeMinimum(int taskNumber, String value) throws Exception {
+        GlobalVariables.VariableProperty minimum = new GlobalVariables.VariableProperty();
+        minimum.setName("leituraMinima");
+        minimum.setType(1);
+        HashMap<GlobalVariables.VariableProperty, String> globals = new HashMap<>();
+        globals.put(minimum, value);
+        RepositoryFactory.getInstance().createGlobalVariablesRepository().save(new GlobalVariables(taskNumber, globals));
+    }
+
+    /** Types the reading into the text box screen and presses its button. */
+    private void submit(Activity screen, String reading) {
+        ((EditText) screen.findViewById(R.id.edit_text)).setText(reading);
+        screen.findViewById(R.id.fab).performClick();
+    }
+
     @Test
     public void scriptStepsSetVariablesAndCreateValues() throws Exception {
         // Task 6017 starts at step 17 with leitura set to 1234. The flow runs two script steps
@@ -100,47 +128,54 @@
         // with.
         assertEquals("1234", ApplicationModel.getOsApplicationInstance().getTask().getVariableValue("consumo"));
         Map<String, String> values = null;
-        // Keeps the last value transition of the task. If there is none, values stays null and the
-        // assertions below fail with a NullPointerException rather than a clean message.
+        // Keeps the last value transition of the task. If there is none, values stays null, which
+        // is checked before the values themselves.
         for (Transition t : RepositoryFactory.getInstance().createTransitionRepository().retrieveAllTransitionsByTask(6017)) {
             if (t.getTypeTransition() == Transition.TRANSITION_VALUE) {
                 values = t.getVariables();
             }
         }
+        assertNotNull("The scripts created no value transition", values);
         assertEquals("1234", values.get("consumo"));
         assertEquals("1234", values.get("leitura"));
         GlobalVariables globals = RepositoryFactory.getInstance().createGlobalVariablesRepository().findGlobalVariablesByTaskNumber(task.getTaskNumber());
-        // Only the first global script variable is checked, so it assumes the map holds exactly
-        // the one variable the script sets to 0.
+        assertNotNull("No global variables are stored for the task", globals);
+        // The map must hold exactly the one variable the script sets to 0. With the size checked,
+        // the first value is the only one.
+        assertEquals("Number of global script variables", 1, globals.getGlobalScriptVariables().size());
         assertEquals("0", globals.getGlobalScriptVariables().values().iterator().next());
     }
 
     @Test
     public void storedGlobalVariableAndGoToRouteSendTheReadingBack() throws Exception {
-        // Stores leituraMinima = 100, with type 1, for task 6003 before the task starts, so the
-        // step's script can read it.
-        GlobalVariables.VariableProperty minimum = new GlobalVariables.VariableProperty();
-        minimum.setName("leituraMinima");
-        minimum.setType(1);
-        HashMap<GlobalVariables.VariableProperty, String> globals = new HashMap<>();
-        globals.put(minimum, "100");
-        RepositoryFactory.getInstance().createGlobalVariablesRepository().save(new GlobalVariables(6003, globals));
+        storeMinimum(6003, "100");
         start(6003, 3, Collections.<String, String>emptyMap());
         Activity screen = open(shadowOf(app).getNextStartedActivity(), TextBoxActivity.class);
 
-        ((EditText) screen.findViewById(R.id.edit_text)).setText("50");
         // 50 is below the minimum of 100, so the flow opens TextBoxActivity again instead of
         // moving on.
-        screen.findViewById(R.id.fab).performClick();
+        submit(screen, "50");
         screen = open(next(), TextBoxActivity.class);
         assertEquals(3, ApplicationModel.getOsApplicationInstance().getTask().getActualStepNumber());
 
         // The route chosen on that run applies to it alone: a reading above the minimum goes on.
-        ((EditText) screen.findViewById(R.id.edit_text)).setText("150");
-        screen.findViewById(R.id.fab).performClick();
+        submit(screen, "150");
         open(next(), ListUniqueSelectionActivity.class);
         // 150 is above 100, so the flow leaves step 3 for step 4, which is a list selection
         // screen.
         assertEquals(4, ApplicationModel.getOsApplicationInstance().getTask().getActualStepNumber());
     }
+
+    @Test
+    public void readingAboveALowerStoredMinimumGoesStraightOn() throws Exception {
+        // The reading of 50 that a minimum of 100 sends back passes a minimum of 40. Only the
+        // stored value differs, so a script with a fixed limit of its own cannot pass both tests.
+        storeMinimum(6103, "40");
+        start(6103, 3, Collections.<String, String>emptyMap());
+        Activity screen = open(shadowOf(app).getNextStartedActivity(), TextBoxActivity.class);
+
+        submit(screen, "50");
+        open(next(), ListUniqueSelectionActivity.class);
+        assertEquals(4, ApplicationModel.getOsApplicationInstance().getTask().getActualStepNumber());
+    }
 }
